Goods rows that are shown without an order, such as the nested previews on detail screens, ignore taps completely. A screen that wants to react when the user taps one of these goods has no way to ask for it and cannot learn which good was tapped. Let a screen optionally be told which good was tapped and at what position, and let it change or withdraw that wish after the rows are on display. Screens that do not ask must behave as today, and rows that belong to an order must keep opening the order detail.

The adapter serves two kinds of row from one layout. When a row is inflated and orderBean is not null, it gets the shared click listener. When orderBean is null, nothing is attached at all, and the class comment says so plainly: preview rows do not respond to taps. That is a sensible default, but it is also the only possibility, because neither the constructor nor anything beside it lets the host say that it would like to hear about a tap.

The need is real for the callers that pass null. OrderDetailStoreAdapter and OrderItemDetailAdapter both build the adapter without an order and hand it only the activity, goods, a pay type and the showAfterSale flag. If one of those screens wanted to react to a good, it would have to reach into row views it did not create. The adapter is the only place that knows which GoodBean a row is currently showing, so the hook belongs here.

I want a small callback interface nested in the adapter, with a setter, and no new constructor parameter. The constructor already takes five arguments, and a sixth would force every existing caller to pass something it does not care about. A setter keeps those calls compiling unchanged and makes it obvious that the behaviour is optional. The callback receives the good and its position, since the good alone may appear twice in a list and the position alone would make the host look the good up again.

The tempting shortcut is to reuse the existing click listener and drop the orderBean check. I do not want that. That handler is about opening the order detail and starts by switching on the clicked view's id, whereas a preview tap has no order to open and should not depend on which id the row root carries. A second, separate listener keeps both paths easy to read. It also means that a host which sets a callback on an adapter that does have an order changes nothing about those rows: they still go to the order detail, and I will state that in the setter's comment.

Timing is the part that needs care. The present choice is made once per inflated row, which is right for orderBean because it never changes during the adapter's life. A callback set through a setter can arrive late, be swapped, or be taken away, so a decision made at inflation would leave recycled rows with a stale answer. The preview decision therefore has to be made on each bind, right after the good is fetched from the list. The comment at the inflation site talks about deciding once, so it must be narrowed to the order listener.

The setter also has to make rows that are already on display pick up the new choice. Calling notifyDataSetChanged at the end of it does that through the normal bind path. If the adapter is not yet attached to a list there is nobody to notify and the call does nothing, so the usual order of construct, set, attach costs nothing extra. Swapping one callback for another needs no reattachment either, because the row listener reads the adapter's field at the moment of the tap.

There is an Android detail that could quietly alter the default. View.setOnClickListener makes the view clickable, and it does so even when it is given null. A clickable row consumes the tap, so an enclosing list or parent that handles taps today would stop getting them. For that reason I must not call setOnClickListener(null) on every preview row as a harmless looking reset. A row whose host never asked for taps has to stay exactly as it came out of the layout.

To guarantee that, each holder remembers whether the preview listener is attached, and what isClickable returned before it was attached. When the wish and the state agree, the bind does nothing. When the wish appears, the old clickable value is saved and the listener goes on. When the wish goes away, the listener is removed and the saved value is put back. Take a row inflated with clickable false: with a callback it becomes true, and after the callback is cleared and the row is bound again it returns to false, not to the true that setOnClickListener(null) alone would leave.

The holder is also the natural home for the good and the position. The row's tag is already the holder, so the tap handler can read both from the view it is given, without a new closure for every bind. I prefer keeping the bean to looking it up again by index at tap time. The adapter holds the caller's list, so the list may have been changed before the rows were refreshed, and an index lookup could then return a different good from the one on screen or run past the end. The stored bean is the one the user is actually looking at.

Consider a preview with two goods and orderBean null. Today a tap on the second row reaches no listener of this adapter. With a callback set, the same tap calls it with the second good and position 1. If that row view is later recycled for index 0, the bind overwrites the holder, and the next tap reports the good at index 0 with position 0. With no callback set, both rows stay as inflated and a tap has the same effect as now.

One small window remains: a host can clear the callback while a row still carries the listener, before the list has had a chance to bind it again. A tap in that moment must not fail on a null field, so the tap handler checks the callback first and returns quietly. Everything here runs on the main thread, as adapters and views do, so a plain field is enough.

Tests should pin down the boundaries more than the happy path. A preview row without a callback should keep its inflated clickable state. A preview row with one should report the right good and position, including after being passed back as a recycled view for another index. Clearing the callback and rebinding should restore the clickable state, and a row with an orderBean should never reach the callback. It is also worth checking by hand on a nested list that taps on a plain preview still reach whatever surrounds it.

@@ -2,8 +2,9 @@
  * Binds a list of goods to rows showing image, title, spec, price and quantity. It is used both
  * for real orders and, with a null OrderBean, for nested previews. The price shown depends on the
  * pay type given to the constructor. A click listener that opens the order detail is attached only
- * when an OrderBean is present, so preview rows do not respond to taps. The adapter holds the
- * caller's list and reads it on each bind.
+ * when an OrderBean is present. Preview rows do not respond to taps unless the caller sets an
+ * OnGoodsClickListener, which is then told which good was tapped. The adapter holds the caller's
+ * list and reads it on each bind.
  */
 package com.pelnono.ytb.order;
 
@@ -32,6 +33,17 @@
     private OrderBean orderBean;
     private int payType;
     private boolean showAfterSale;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Told about taps on preview rows, that is, rows of an adapter without an OrderBean.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * good is the one the tapped row shows, position is its index when the row was bound.
+         */
+        void onGoodsClick(GoodBean good, int position);
+    }
 
     /**
      * The list is held, not copied, so callers must call notifyDataSetChanged after changing it.
@@ -43,6 +55,16 @@
         this.orderBean = orderBean;
         this.payType = payType;
         this.showAfterSale=showAfterSale;
+    }
+
+    /**
+     * Sets who is told about taps on preview rows; null makes them ignore taps again. It may be
+     * called at any time, and rows already on display are refreshed. Rows of an order are not
+     * affected, they always open the order detail.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +88,9 @@
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.item_order_item, null);
-            // Decided once per inflated row. The OrderBean is fixed for the adapter's lifetime, so
-            // recycled rows keep the right choice.
+            // The order listener is decided once per inflated row. The OrderBean is fixed for the
+            // adapter's lifetime, so recycled rows keep the right choice. The listener for preview
+            // rows can change, so it is decided on each bind below.
             if(orderBean!=null){
                 view.setOnClickListener(click);
             }
@@ -81,6 +104,11 @@
             holder = (ViewHolder) view.getTag();
         }
         GoodBean bean = list.get(i);
+        holder.good = bean;
+        holder.position = i;
+        if (orderBean == null) {
+            bindGoodsClick(view, holder);
+        }
         holder.numText.setText("x" + bean.getQuantity());
         if (payType == Constant.PAY_TYPE_CARD) {      // VIP price applies when set
             // For a card payment with vip_price 0, the row falls back to bid_price. A non-zero VIP
@@ -99,6 +127,38 @@
         ImageUtil.load(activity, holder.imageView, bean.getImg_url());
         return view;
     }
+
+    /**
+     * Attaches or detaches the tap listener of a preview row. A row nobody asked about stays as
+     * inflated, because a clickable row would take the tap away from the views around it.
+     */
+    private void bindGoodsClick(View view, ViewHolder holder) {
+        boolean wanted = goodsClickListener != null;
+        if (wanted == holder.goodsClickBound) {
+            return;
+        }
+        if (wanted) {
+            holder.inflatedClickable = view.isClickable();
+            view.setOnClickListener(goodsClick);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            view.setClickable(holder.inflatedClickable);
+        }
+        holder.goodsClickBound = wanted;
+    }
+
+    private View.OnClickListener goodsClick=new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            // The caller may have cleared its listener since this row was bound.
+            if (goodsClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            goodsClickListener.onGoodsClick(holder.good, holder.position);
+        }
+    };
 
     private View.OnClickListener click=new View.OnClickListener(){
         @Override
@@ -128,5 +188,11 @@
         TextView specText;
         TextView priceText;
         TextView numText;
+        // What the row shows now, for reporting taps.
+        GoodBean good;
+        int position;
+        // Whether goodsClick is attached, and the clickable state the row had before that.
+        boolean goodsClickBound;
+        boolean inflatedClickable;
     }
 }
